The speed readout only covers the interval since the previous reading, so one quiet or busy moment gives a misleading picture of the connection. Callers also need the average download speed since the baseline was last reset, in the same text format. Asking for it must not disturb the existing readings or send a tracking report.

Each getSpeedText call takes a new sample, moves the baseline forward and reports to SpeedTrackUtil, so its result describes only the gap between two calls. resetBaseline does record the start of the period in startTimeMillis, but it stores the matching byte counter only in lastTotalRxKb, which the next reading overwrites. After that reading, the growth since the reset can no longer be calculated. The missing piece is a starting counter that later readings leave alone.

I will keep that counter in startTotalRxKb, set from the same sample that resetBaseline already puts in lastTotalRxKb, and add getAverageSpeedText, which measures against the two start values. Averaging the results of getSpeedText would be worse, because the intervals between calls can differ in length and each result is already rounded to a whole number. An option on getSpeedText would also be awkward, since that function moves the baseline and reports on every call. The player view resets the baseline and then asks for getSpeedText, and those calls keep working as they do now.

Suppose the counter is at 10000 KB at the reset, grows by 2048 KB in the first 500 ms and then stands still for 1500 ms. With a getSpeedText call at 500 ms and another at 2000 ms, the readings are "4096 Kb/s" and "0 Kb/s", and today nothing gives the overall figure. The new function returns "1024 Kb/s" at 2000 ms, from 1000 * 2048 / 2000, whether or not the readings in between took place.

A null context gives "0 Kb/s", and so does a call before any reset, because startTimeMillis is still 0 and there is no period to average over. An elapsed time of 0 ms counts as 1 ms to avoid dividing by zero. The header comment has to count four fields instead of three. A test should pin down the 1024 case, the call before a reset, and that asking for the average between two getSpeedText calls leaves the second result unchanged.

@@ -2,7 +2,8 @@
  * Estimates download speed by sampling the received byte counter and dividing its growth by the
  * time elapsed between calls. resetBaseline takes the starting sample. Each getSpeedText call
  * takes a new sample, moves the baseline forward and reports the speed for the current song to
- * SpeedTrackUtil. The three fields carry state from call to call and are not synchronized. Without
+ * SpeedTrackUtil. getAverageSpeedText gives the mean since resetBaseline and does neither.
+ * The four fields carry state from call to call and are not synchronized. Without
  * resetBaseline, the first reading is measured from zero.
  */
 package cn.calnovo.karaoke.container.util
@@ -19,6 +20,7 @@
     private var lastTotalRxKb: Long = 0
     private var lastTimeMillis: Long = 0
     private var startTimeMillis: Long = 0
+    private var startTotalRxKb: Long = 0
 
     companion object {
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -66,9 +68,25 @@
         return "${speed} Kb/s"
     }
 
+    /**
+     * 计算自 resetBaseline 以来的平均网速，不移动基线，也不上报。单位：Kb/s
+     */
+    fun getAverageSpeedText(context: Context?): String {
+        var speed: Long = 0
+        // Without a starting sample there is no period to average over.
+        if (context != null && startTimeMillis != 0L) {
+            val grownKb: Long = getTotalRxKb(context) - startTotalRxKb
+            var elapsed: Long = System.currentTimeMillis() - startTimeMillis
+            if (elapsed == 0L) elapsed = 1
+            speed = 1000L * grownKb / elapsed
+        }
+        return "${speed} Kb/s"
+    }
+
     fun resetBaseline(context: Context?) {
         context?.let {
             lastTotalRxKb = getTotalRxKb(context)
+            startTotalRxKb = lastTotalRxKb
             startTimeMillis = System.currentTimeMillis()
             lastTimeMillis = startTimeMillis
         }
